The todo editor keeps the item it is editing, its prefilled text and time, and the handler to notify in state common to all editors. Opening a second editor therefore redirects the first: its save can go to the wrong todo, and a reply that arrives late can be reported against the wrong item. Each editor should stay tied to the todo and handler it was opened with, including after the system recreates it. If a recreated editor's item is no longer in memory, pressing save should close the editor without sending anything.

The trouble starts in showEditor. It builds a fresh NewTodoEditFragment on every call, but then writes the item's content, its timestamp, the item itself and the handler into static fields of the class. There is one set of those values for the whole process, so the most recent call decides what every living editor believes it is editing. The comment above the fields says as much.

Those fields are not read only once at the start. initViews reads the text and the time when the view is built, sendUpdate works on the static item when the user saves, and the message sent after a successful update takes its obj from that item and goes to the static handler. Between opening and any of these moments, another showEditor call can replace everything.

Take an editor opened for an item whose content is "buy milk", where the user changes the text to "buy oat milk" and saves. Before the reply comes back, a second editor opens for an item containing "call bank". With the present fields, the reply for the first save finds the second item in todo, and the message with what equal to 1 goes to the second handler. If the second editor opens before the first one saves, for example in another activity, the request itself is aimed at the wrong item, which is worse because the mistake reaches the server.

The values belong to one editor, so I want them in one object owned by the fragment instance. I group them as a small immutable session: content, timestamp, item and handler. In the example, the first editor then keeps its own session whatever showEditor does later. sendUpdate takes the item into a final local before it builds the request, so the request and its callback refer to the same todo. The handler comes from the same instance's session, so "buy oat milk" is delivered to the handler that was handed over with "buy milk".

Simply dropping the word static would be shorter, but it would break something that works today. When the activity is recreated, for instance on rotation, the framework builds the fragment again through its empty constructor, and plain instance fields would be null. The static fields survive that as long as the process lives. I have to keep that property while removing the sharing.

So I keep a static map, but use it only as a bridge across recreation. onSaveInstanceState stores the session in the map under its id and writes the id to the bundle; onCreate looks it up when the instance arrives without a session. An editor fresh from showEditor already has one and never consults the map. I considered passing the id through fragment arguments, but the parent class may look at its arguments, and saved state leaves those alone. Putting the item itself in the bundle would need TodoItem to be parcelable or serializable, and even then it would come back as a copy instead of the shared reference.

The id has to be unique across processes. A counter starting at 1 looks tempting, but it restarts when the process does, while an old bundle may still carry the value 1. A new editor could then take 1 first, and the restored one would pick up that editor's item, which is the very fault I am removing. A random UUID string avoids this at no real cost.

After process death the map is empty, and the bundle holds only the id. The static fields are equally empty at that point today, so initViews fills in an empty string and a zero time unless some other editor has since set them. I keep that empty prefill by giving such an editor a session with null content, timestamp 0, and no item or handler. Its view can still be built, and it can never adopt somebody else's todo.

Saving from that state needs an answer, though. Without an item there is no id to send, and going on would fail on a null reference. I let sendUpdate close the editor and return before any request is built. The typed text is lost, which is not pleasant, but there is nothing to attach it to, and closing is better than a crash or a write to a different todo.

The map must not hold items and handlers forever. In onDestroy I drop the entry when the fragment is being removed or its activity is finishing, since neither leads to a recreation. In every other destruction the entry stays, because a successor may ask for it, including when the system reclaims the activity without a configuration change. An entry whose activity never returns lasts until the process ends; the static handler and item already live that long, so I accept it. All the lifecycle callbacks run on the main thread, so a plain HashMap is enough.

The visible behaviour of a single editor should not move. The content is still captured at opening, with null shown as an empty string, and the time is still computed from seconds: a timestamp of 90 gives 90000L to formatTime before and after. The signature of showEditor stays as it is, so callers need no change, and the message keeps its what value and its obj.

Tests should pin the separation first: open editors for two items with two handlers, save from the first, and check that the request carries the first item's id and only the first handler gets the message. The same check belongs on a reply delivered after the second editor opens. A recreation test should open two editors in separate activities, recreate the older one and expect its own text and item. A last one should restore an editor with an unknown session id and verify that it shows an empty prefill, and that typing something and saving closes it without a request.

@@ -27,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class NewTodoEditFragment extends NewTodoFragment {
 
     /**
@@ -35,14 +39,32 @@
      */
     private boolean contentChanged = false;
     /**
-     * Static, so every editor instance shares these values, and each showEditor call overwrites
-     * them for any editor still open.
-     */
-    private static String content;
-    private static long timestamp;
-    private static TodoItem todo;
-
-    private static Handler updateHandler;
+     * Sessions of editors whose state has been saved, by session id, so that a recreated editor
+     * gets its own item back and not the one that was opened last.
+     */
+    private static final Map<String, EditSession> savedSessions = new HashMap<>();
+    private static final String KEY_SESSION_ID = "todo_edit_session_id";
+
+    private EditSession session;
+
+    /**
+     * What one editor was opened with; never shared between two editors.
+     */
+    private static class EditSession {
+        // Random, because a counter restarts with the process and could match an old saved id.
+        private final String id = UUID.randomUUID().toString();
+        private final String content;
+        private final long timestamp;
+        private final TodoItem todo;
+        private final Handler updateHandler;
+
+        private EditSession(String content, long timestamp, TodoItem todo, Handler updateHandler) {
+            this.content = content;
+            this.timestamp = timestamp;
+            this.todo = todo;
+            this.updateHandler = updateHandler;
+        }
+    }
 
     /**
      * A new editor is built on every call. The tag and the back-stack name are both
@@ -54,10 +76,8 @@
         if (editor != null) {
         }
         editor = new NewTodoEditFragment();
-        NewTodoEditFragment.content = todoItem.getContent();
-        NewTodoEditFragment.timestamp = todoItem.getTimestamp();
-        NewTodoEditFragment.todo = todoItem;
-        NewTodoEditFragment.updateHandler = handler;
+        editor.session = new EditSession(
+                todoItem.getContent(), todoItem.getTimestamp(), todoItem, handler);
         FragmentTransaction fragmentTransaction =
                 fragmentActivity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.addToBackStack("NewTodoEditFragment");
@@ -92,6 +112,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // showEditor sets the session itself; only a recreated editor arrives here without one.
+        if (session == null && savedInstanceState != null) {
+            session = savedSessions.get(savedInstanceState.getString(KEY_SESSION_ID));
+        }
+        // The process has died since the state was saved, so the item is gone.
+        if (session == null) {
+            session = new EditSession(null, 0L, null, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedSessions.put(session.id, session);
+        outState.putString(KEY_SESSION_ID, session.id);
+    }
+
+    @Override
+    public void onDestroy() {
+        // In any other case the editor may be recreated and will ask for its session again.
+        if (isRemoving() || getActivity().isFinishing()) {
+            savedSessions.remove(session.id);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,10 +156,10 @@
     @Override
     protected void initViews(View contentView) {
         super.initViews(contentView);
-        super.getContentEdit().setText(content != null ? content : "");
+        super.getContentEdit().setText(session.content != null ? session.content : "");
         // The stored timestamp is in seconds while formatTime takes milliseconds; for example 90
         // becomes 90000L, and the long multiply avoids int overflow.
-        super.getTimeText().setText(TimeUtil.formatTime(timestamp * 1000L));
+        super.getTimeText().setText(TimeUtil.formatTime(session.timestamp * 1000L));
         // The watcher is added after setText, so the prefill itself does not set contentChanged.
         super.getContentEdit().addTextChangedListener(new TextWatcher() {
             @Override
@@ -225,6 +269,13 @@
      * silent.
      */
     private void sendUpdate(final boolean loading, final String content) {
+        // The request and its callback must both work on the item this editor was opened with.
+        final TodoItem todo = session.todo;
+        // A restored editor whose item is gone has nothing to update.
+        if (todo == null) {
+            hideEditor(getActivity());
+            return;
+        }
         HttpRequest httpRequest = new HttpRequest(new HttpCallback(getActivity()) {
 
             @Override
@@ -251,7 +302,7 @@
                 Message message = new Message();
                 message.what = 1;
                 message.obj = todo.getContent();
-                updateHandler.sendMessage(message);
+                session.updateHandler.sendMessage(message);
                 // The response can arrive after the fragment has detached, and then there is no
                 // activity to pop from.
                 if (getActivity() != null) {
